This connection model holds a list of frame image assets, but its only way to reach that list is a private getter. Code holding a connection cannot read the assets, and cannot get a version with a different list except by writing a whole mutating visitor. Callers should be able to read the assets directly and to get a copy carrying a replacement list, with the original left unchanged.

Today `getEdges` is private. It reads the list at index 0 through `readList` and caches the result in the package-private `edges` field. Only `pack` and `accept` call it, so the list is used for packing and visiting but never handed out. The interface this class implements probably declares nothing about the edges, since the getter is private, so a caller with a connection can serialize it but cannot ask what assets it holds. Replacing the list is just as closed. The only path is `accept`, which makes a copy only when a `GraphQLModelMutatingVisitor` swaps out an element. That is a lot of machinery for "give me this connection with these assets".

I add two public methods instead of making `getEdges` public. `getEdges` carries `@FieldOffset` and its own read contract, so I leave its signature and visibility alone. The reader, `getAssets`, calls `getEdges` between `beginAccess` and `endAccess`, the same bracket `pack` and `accept` use, and returns the list exactly as read. It does not smooth over null, so a caller sees the same value `pack` would pack. The writer, `withAssets`, copies the pattern `accept` already uses for a changed list. It calls `ModelHelper.ensureCopy(null, this)`, sets `edges` on the copy only, and returns the copy. The receiver keeps its original edges, just as the comment in `accept` says.

The edge case that matters is a null argument to `withAssets`. If `edges` on the copy stayed null, the next `getEdges` would probably fall back to reading index 0 of the shared buffer and bring back the old list. Clearing the assets would then silently do nothing. So I map null to an empty `ImmutableList`, which makes "no assets" stick and lets `pack` write an empty list. I also considered reusing `accept` with a small visitor, but a visitor only replaces elements one by one. It cannot change the length of the list, so it cannot add or drop assets.

Take a connection loaded with two assets, a and b. Today no public method returns them. With the new lines, `getAssets()` returns [a, b], and `withAssets(ImmutableList.of(c))` returns a different object whose `getAssets()` yields [c], while the original still yields [a, b]. Calling `withAssets(null)` gives a copy whose `getAssets()` is an empty list, not [a, b]. Nothing existing changes. `pack`, `accept`, serialization and `EMPTY_INSTANCE` behave as before, so the swipeable frame code that reads a connection through `readModel` and compares it with `EMPTY_INSTANCE` sees the same results.

A test should check four things. `getAssets` returns the deserialized list. `withAssets` returns a new instance and leaves the receiver's list as it was. Packing the copy writes the replacement list at index 0. A null argument gives an empty list, not the buffer's original one.

@@ -41,6 +41,16 @@
         // nullable getters of the element type.
         this.edges = super.readList(this.edges, 104993457, GraphQLFrameImageAsset.class, 0);
         return this.edges;
+    }
+
+    /**
+     * Returns the frame image assets held by this connection, read the same way pack reads them.
+     */
+    public final ImmutableList<GraphQLFrameImageAsset> getAssets() {
+        beginAccess();
+        ImmutableList<GraphQLFrameImageAsset> assets = getEdges();
+        endAccess();
+        return assets;
     }
 
     public final Object deserializeSelf(JsonParser jp) {
@@ -88,4 +98,16 @@
         // Returns this object itself when the list was not changed.
         return graphQLFrameImageAssetConnection == null ? this : graphQLFrameImageAssetConnection;
     }
+
+    /**
+     * Returns a copy of this connection holding the given assets; this object keeps its edges.
+     * A null list is stored as an empty list so the copy does not fall back to the buffer's list.
+     */
+    public final GraphQLFrameImageAssetConnection withAssets(ImmutableList<GraphQLFrameImageAsset> assets) {
+        beginAccess();
+        GraphQLFrameImageAssetConnection graphQLFrameImageAssetConnection = (GraphQLFrameImageAssetConnection) ModelHelper.ensureCopy(null, this);
+        graphQLFrameImageAssetConnection.edges = assets == null ? ImmutableList.<GraphQLFrameImageAsset>of() : assets;
+        endAccess();
+        return graphQLFrameImageAssetConnection;
+    }
 }
